The OTP email always says the code "is valid for 5 minutes", and the send response only says that the email went out. That sentence is not accurate. A code is accepted for its own 300-second step and also the step after it, so depending on when it was sent it can stay valid for anywhere from just over five minutes to ten. Users and the login screen have no way to know when the code really stops working.

The email should state the actual moment the code expires, in UTC. A successful send response should report the same expiry, both as a timestamp and as the number of seconds left. Existing callers of the mail-sending method must keep working unchanged.

The code is never stored, so its lifetime is decided entirely by arithmetic. `sendOTPEmail` builds the code with `generateOTP` using a 300-second step and the current epoch second. `checkEmailOtp` later calls `validateOTP`, which recomputes the code for the current step and also for `currentTime - timeStep`, the previous step. A code issued in step `c` is therefore accepted while the current counter is `c` or `c + 1`. It stops being accepted at the first second of step `c + 2`, which is `(c + 2) * timeStep`.

The email body in `sendOtpEmail` does not follow that. It hard-codes "This OTP is valid for 5 minutes." Three examples show the gap. A code issued at epoch second 1000 falls in counter 3, so it expires at 1500, which is 500 seconds after issue. A code issued at 1199 is also in counter 3 and also expires at 1500, only 301 seconds later. A code issued at 1200 is in counter 4 and expires at 1800, a full 600 seconds later. "Five minutes" is right only at the very end of a step and understates the lifetime everywhere else. The success response from `sendOTPEmail` carries only `status` and `msg`, so a client cannot show a countdown or tell the user when to ask for a new code.

The fix rests on the one fact both sides already share: the expiry is a pure function of the issue time and the step. I will capture the issue second once in `sendOTPEmail`, as `issuedAt`, and use it both to generate the code and to compute the expiry. Today the code reads `Instant.now()` inline. If I read the clock a second time for the expiry, the two reads could straddle a step boundary, and the reported expiry would belong to a different step than the code.

I want the expiry formula to live in one named place rather than be repeated inline. I will add a small public static helper that takes the issue second and the step and returns `(issuedAt / timeStep + 2) * timeStep`. It needs a comment that ties it to the window `validateOTP` accepts. If someone later widens or narrows that window, the expiry has to move with it. I will also extend the Javadoc of `validateOTP` to point at the helper, so the dependency is visible from both ends. The existing sentence there, "valid for between one and two full steps", stays true: the lifetime runs from just over one step up to exactly two.

I considered deriving the expiry on the checking side instead, for example by having `checkEmailOtp` report how long a code has left. That does not work. The checker only knows whether the submitted code matches one of two steps, not when it was sent, and a failed check has nothing meaningful to report. The sending side is the only place that knows the issue time, so that is where the expiry belongs.

The mail method is the delicate part. `sendOtpEmail(String otp, String to, JSONObject smtpData, String user)` is public and static, so other code probably calls it directly, and its signature must not change. I will keep that four-argument form and have it delegate to a new five-argument form that also takes `validUntil`. The four-argument form passes -1. The new form builds the sentence conditionally. When `validUntil` is positive, the email says the OTP "is valid until" the ISO-8601 instant from `Instant.ofEpochSecond(validUntil)`, followed by "(UTC)". Otherwise it falls back to the current "valid for 5 minutes." wording.

The "Please do not share this OTP with anyone for security reasons." text stays word for word after the validity sentence. An old-style caller therefore gets exactly the same HTML as today. Everything else in the method is untouched: subject, SMTP properties, the authenticator and the true/false contract around `Transport.send`. The Javadoc saying missing SMTP keys throw `JSONException` still holds, because the delegating call simply lets that exception propagate.

I chose UTC and `Instant.toString()` on purpose. The server has no idea what time zone the recipient is in, and a local server time would be actively misleading. The ISO form, for example 2024-05-01T10:10:00Z for a plausible issue time, is unambiguous and needs no new import. `Instant` is already imported. I avoid phrasing like "about N minutes from now" in the email. Mail can sit in a queue or an inbox for a while before it is read, and an absolute time stays correct while a relative one quietly drifts.

In `sendOTPEmail`, the success branch will add two keys alongside `status` and `msg`. `valid_until` is the same ISO string, and `valid_for_seconds` is `validUntil - issuedAt`. For the three issue times above, `valid_for_seconds` comes out as 500, 301 and 600. The failure branch stays unchanged, because a code that never reached the user has no meaningful expiry. So does every early return: the email-mismatch result, a non-success SMTP lookup and a non-success TOTP key lookup. The SMTP-not-found message that a test checks keeps coming from the returned `smtpData` object exactly as before.

For a step of 300, the step count `c + 2` is safe from overflow. Epoch seconds divided by 300 and multiplied back are nowhere near the limits of `long`. `timeStep` is a local constant of 300 in `sendOTPEmail`, so division by zero cannot arise from this caller. The helper is public, though, and a caller passing zero would get an `ArithmeticException`, exactly as `generateOTP` already would with the same input, so I add no special handling.

One subtle point is the boundary second itself. `validateOTP` computes counters by integer division. At `validUntil` exactly, the current counter is `c + 2` and the previous one is `c + 1`, so the code from step `c` no longer matches. The helper therefore returns the first rejected second, not the last accepted one, and the helper's comment says so. The email's "valid until" reads naturally as "up to" that instant.

I also update the class header comment, which describes what the send path does. It should mention that the email and the success result both carry the moment the code stops being accepted. The `sendOTPEmail` Javadoc gains a sentence naming the two new response keys, because those are what a client will rely on.

A test should pin several things down. The helper should map issue seconds 1000, 1199 and 1200 with step 300 to 1500, 1500 and 1800. A code produced by `generateOTP` at `validUntil - 1` must still validate against an issue at `issuedAt`, and one at `validUntil` must not. This can be checked with `generateOTP` directly on fixed times, in the same way the existing test already builds the previous-step code with `Instant.now().getEpochSecond() - 300`.

On the send path, a successful `sendOTPEmail` should return `valid_for_seconds` greater than 300 and at most 600. Its `valid_until` should parse back with `Instant.parse`. Finally, the four-argument `sendOtpEmail` should keep producing the old five-minute sentence. No existing assertion on `msg` or on the "Email OTP is valid." path changes, because `checkEmailOtp` and the validation window are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends and checks emailed one-time passwords for a second login step. sendOTPEmail confirms the
  * address against the stored one, loads the SMTP settings and the user's TOTP key, builds a
- * 6-digit code over 300-second steps with generateOTP, and mails it through sendOtpEmail.
+ * 6-digit code over 300-second steps with generateOTP, and mails it through sendOtpEmail
+ * together with the moment (in UTC) the code stops being accepted, which the success result
+ * also reports.
  * checkEmailOtp later loads the same key and recomputes the code in validateOTP. If it matches, it
  * issues a session token and stores it in Service.USER_WISE_TOKEN. The code is never stored, so
  * both sides must use the same key, step and length.
@@ -57,7 +59,8 @@
 	/**
 	 * Reads "user" and "to_email_id" from the request and returns a status/msg object. When the
 	 * SMTP settings or the TOTP key lookup report a non-success status, that lookup's own object
-	 * is returned instead.
+	 * is returned instead. A successful send also carries "valid_until" (ISO-8601, UTC) and
+	 * "valid_for_seconds", the point from which checkEmailOtp no longer accepts the code.
 	 */
 	public JSONObject sendOTPEmail(JSONObject json) throws JSONException  {
 		
@@ -93,14 +96,19 @@
 					totpUserKey = result2fa.getString("totp_key");
 					// Must use the same 300-second step and 6-digit length as checkEmailOtp, or a
 					// correctly typed code would never validate.
-					serverOTP = generateOTP(totpUserKey, timeStep, otpLength, Instant.now().getEpochSecond());
+					// Read the clock once so the reported expiry belongs to the same step as the code.
+					long issuedAt = Instant.now().getEpochSecond();
+					serverOTP = generateOTP(totpUserKey, timeStep, otpLength, issuedAt);
+					long validUntil = getOtpExpiryEpochSecond(issuedAt, timeStep);
 					logger.debug("OTP generated.");
 					logger.debug("Recipient Email: " + to_email);
 
-					boolean emailSendStatus = sendOtpEmail(serverOTP, to_email.trim(), smtpData, user);
+					boolean emailSendStatus = sendOtpEmail(serverOTP, to_email.trim(), smtpData, user, validUntil);
 					if (emailSendStatus == true) {
 		                resultObj.put("status", "success");
 		                resultObj.put("msg", "OTP successfully sent on email.");
+		                resultObj.put("valid_until", Instant.ofEpochSecond(validUntil).toString());
+		                resultObj.put("valid_for_seconds", validUntil - issuedAt);
 		                logger.info("OTP sent successfully on email.");
 		                FileBasedLogger.info("Audit", "OTP sent successfully on email.", user);
 		                return resultObj;
@@ -139,13 +147,28 @@
 	 */
 	public static boolean sendOtpEmail(String otp, String to, JSONObject smtpData, String user)
 			throws JSONException {
+		return sendOtpEmail(otp, to, smtpData, user, -1);
+	}
+
+	/**
+	 * Same as the four-argument form, but when validUntil is positive the email names that epoch
+	 * second (in UTC) as the end of the code's validity instead of the generic five-minute note.
+	 */
+	public static boolean sendOtpEmail(String otp, String to, JSONObject smtpData, String user, long validUntil)
+			throws JSONException {
 		
 		String subject = "WP500 RTU 2fa (OTP)";
+		String validityNote;
+		if (validUntil > 0) {
+			validityNote = "This OTP is valid until " + Instant.ofEpochSecond(validUntil) + " (UTC).";
+		} else {
+			validityNote = "This OTP is valid for 5 minutes.";
+		}
 		String message = "<html>" + "<body>" + "<p>Dear User,</p>"
 				+ "<p>You are receiving this email because you requested to log in to your account on WP500 Rtu.</p>"
 				+ "<p>Please use the following OTP (One-Time Password) to authenticate your 2fa login:</p>"
 				+ "<h2>OTP: " + otp + "</h2>"
-				+ "<p>This OTP is valid for 5 minutes. Please do not share this OTP with anyone for security reasons.</p>"
+				+ "<p>" + validityNote + " Please do not share this OTP with anyone for security reasons.</p>"
 				+ "<p>If you did not request this OTP or are not trying to log in, please disregard this email.</p>"
 				+ "<p>Thank you,<br>WP500 Team</p>" + "</body>" + "</html>";
 
@@ -272,6 +295,17 @@
 
 	
 	/**
+	 * Returns the first epoch second at which a code generated at issuedAt is no longer accepted by
+	 * validateOTP. The code belongs to the step containing issuedAt, and validateOTP also accepts
+	 * the previous step, so the code stays good until the end of the step after its own.
+	 * Example: issuedAt 1199 with a 300-second step gives 1500; issuedAt 1200 gives 1800.
+	 */
+	public static long getOtpExpiryEpochSecond(long issuedAt, long timeStep) {
+		long issuedCounter = issuedAt / timeStep;
+		return (issuedCounter + 2) * timeStep;
+	}
+
+	/**
 	 * Computes an HMAC-SHA1 time-based code from a Base32 key. It returns null if the algorithm is
 	 * unavailable or the key is rejected.
 	 */
@@ -326,7 +360,8 @@
 
 	/**
 	 * Accepts a code that matches the current step or the one before it, so an emailed code stays
-	 * valid for between one and two full steps.
+	 * valid for between one and two full steps. getOtpExpiryEpochSecond relies on this window, so
+	 * the two must be changed together.
 	 */
 	public static boolean validateOTP(String secretKey, long timeStep, int otpLength, String userOTP, String user) {
 		try {
